An attempt waits for a varying set of requirements before it sends, and the whole thing is capped by a timeout. When an attempt stalls or is cut off, nothing tells the code that owns the task which requirement never arrived, or whether everything had arrived and only the send was slow.

Let the holder of an attempt task ask, at any time and from any thread, which requirements the latest run still lacks, in a stable order. The answer must stay useful after a cut-off. What an attempt awaits, sends and returns must not change.

Each run of zza gathers its futures into futuresToCombine, a raw local List. The future for prerequisites.zza, state.zzi and state.zzc_3 always go in. state.zzf joins only while state.zzl is 0, and state.zzb, state.zzd and state.zzg join only when requirements.zzg, requirements.zzb and requirements.zzf are set. The list is then passed to the combiner, and from there on only the single inputs future matters.

That is the cause of the gap. The list holds bare futures with no record of which requirement each stands for, and it is a local variable, so it is gone once the method returns. If one future out of five never completes, the combined one simply stays open, and the header says the send is capped with a timeout. Whoever sees that failure learns that time ran out and nothing about what was missing.

The set also differs between runs, so it can't be worked out reliably from the spec alone. The state.zzl check means run one and run two of the same task wait for different things. Only the run itself knows what it collected, so the record belongs here, made at the moment each future is collected.

I replace the list with a LinkedHashMap from a short name to the future. Keeping the list and maintaining a parallel list of names would also work, but then someone adding a requirement later could update one and forget the other. With one map, a future can't be combined without having a name. Insertion order is kept, so the combiner receives the same futures in the same sequence as today. The names are the field names already used here, plus "prerequisites" for the shared one, because those are what a maintainer will search for.

The optional step after combining needs covering too. When requirements.zzd or requirements.zzc_3 is set, inputs is chained through state.zzh or state.zze_2, and an attempt can hang there with every collected future complete. Without that step in the record, the answer would be an empty list, which should mean that only the send remains. So I record the chained inputs under "zzh" or "zze_2". It goes into the map after the combine call, and I hand the combiner an ArrayList built from the values at that point, so the later entry can't find its way into the combined set whatever the combiner does with its argument.

The run publishes its map through a volatile field, latestAwaited, once the map is complete and before the counter is raised and the send is chained. Nothing writes to a map after it is published, so a reader on another thread needs no lock and never sees a half-filled one. While a new run is still collecting, the answer describes the previous run, and before any run it is empty because the field starts as an empty map. An empty answer is therefore meaningful only once a run has been started, which the comment on the method says.

The awkward case is the very one this is for. When the timeout cuts an attempt off, cancellation probably travels back from the send to the futures it was waiting on, and a cancelled future answers true to isDone. A plain isDone check would then report nothing outstanding right after a timeout, which is worse than no answer. So outstandingRequirements counts a future as outstanding when it is not done or when it is cancelled. A future that had already completed can't be cancelled afterwards, so it is not listed by mistake.

A requirement that failed with an exception is done and not cancelled, so it is left out. I think that is right: it did settle, and its own exception should already say why. Others that are still open at that moment remain listed, which is true of them.

Take a first run, state.zzl at 0, with only requirements.zzb set. Today the list holds five anonymous futures, and if state.zzi and state.zzd never complete, nobody can tell. With the map, the names are prerequisites, zzi, zzf, zzc_3 and zzd, and the answer is zzi followed by zzd, both before the cut-off and after those two are cancelled.

Take a second run, state.zzl at 1, with only requirements.zzd set. The names are prerequisites, zzi, zzc_3 and zzh, with no zzf. If zzc_3 is stuck, the answer is zzc_3 and zzh, since the chained step can't finish before its input does. If all three collected futures have arrived but the chained step has not, it is just zzh. Once that completes too, the answer is empty and the remaining wait is the send.

The constructor keeps its five parameters, so RequestExecutor goes on creating the task as it does now, and it can put the question to the reference it already holds. The map holds its values as Object, as the raw list in effect did, so a run gains no new cast. The cast to Future happens only when somebody asks; the combined values should all be futures, but that type relation is worth confirming at compile time and in a test. One small cost is that the task keeps the latest run's futures reachable until the next run or until the task itself is dropped, which seems acceptable for an object that lives as long as one request.

A test should pin down the empty answer before any run, the two sets above with their order, the absence of zzf on the second run, and an empty answer once everything has completed. The most valuable case cancels an open future and checks that its name is still reported, because that is where a later simplification to isDone alone would break the feature unnoticed. I would also check that a failed requirement is not listed, and that the combiner still receives only the collected futures when a chained step is present.

@@ -4,7 +4,8 @@
  * send with a timeout. RequestExecutor.runAttempt creates the task and hands it, with the retry
  * settings, to a zzh instance. Every run of zza shares one requestState: its zzl counts runs, its
  * prerequisites start only once, and SatisfiedAttemptSender finishes the attempt builder that this
- * method stamps first.
+ * method stamps first. outstandingRequirements names what the latest run still lacks, also after
+ * that run was cut off.
  */
 package com.google.android.libraries.maps.requestretry;
 
@@ -15,7 +16,11 @@
 import com.google.android.libraries.maps.ie.zzat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +31,10 @@
 	private final com.google.android.libraries.maps.er.zzp requestState;
 	private final com.google.android.libraries.maps.ej.zzb request;
 	private final com.google.android.libraries.maps.es.zzj transport;
+	// What the latest run waits for, by name and in the order it was collected. Each run fills a map
+	// of its own and stores it here once it is complete. Nothing writes to a stored map, so
+	// outstandingRequirements may read it from any thread.
+	private volatile Map<String, Object> latestAwaited = Collections.emptyMap();
 
 	@Override
 	public final Object zza()
@@ -42,7 +51,9 @@
 		attemptBuilder.zzb = owner.clock.zze();
 		attemptBuilder.zzy = com.google.android.libraries.maps.ei.zzn.REQUIREMENT_START;
 		com.google.android.libraries.maps.eh.zzc requirements = spec.zza;
-		List futuresToCombine = new ArrayList<>();
+		// Every awaited future goes in under a name. The map keeps insertion order, which is also
+		// the order in which the futures are combined.
+		Map<String, Object> awaited = new LinkedHashMap<>();
 		com.google.android.libraries.maps.er.zzj prerequisites = state.zza;
 
 		// Starts the shared prerequisites only once.
@@ -79,14 +90,14 @@
 
 		// prerequisites.zza and state.zzi are awaited on every run, whatever the requirement flags
 		// say.
-		futuresToCombine.add(com.google.android.libraries.maps.ie.zzv.zza(prerequisites.zza));
-		futuresToCombine.add(state.zzi.zza());
+		awaited.put("prerequisites", com.google.android.libraries.maps.ie.zzv.zza(prerequisites.zza));
+		awaited.put("zzi", state.zzi.zza());
 
 		// zzl is raised below on each run, so zzf is awaited only on the first. Run one sees 0,
 		// adds zzf and leaves zzl at 1; run two sees 1 and skips it.
 		if (state.zzl == 0)
 		{
-			futuresToCombine.add(state.zzf.zza());
+			awaited.put("zzf", state.zzf.zza());
 		}
 
 		// zzd.zzb() is called on every run, even when requirements.zzb is false and the zzd future
@@ -95,23 +106,24 @@
 
 		if (requirements.zzg)
 		{
-			futuresToCombine.add(state.zzb.zza());
-		}
-
-		futuresToCombine.add(state.zzc_3.zza());
+			awaited.put("zzb", state.zzb.zza());
+		}
+
+		awaited.put("zzc_3", state.zzc_3.zza());
 
 		if (requirements.zzb)
 		{
-			futuresToCombine.add(state.zzd.zza());
+			awaited.put("zzd", state.zzd.zza());
 		}
 
 		if (requirements.zzf)
 		{
-			futuresToCombine.add(state.zzg.zza());
-		}
-
+			awaited.put("zzg", state.zzg.zza());
+		}
+
+		// The combiner gets a copy of the values, because a chained step may join the map below.
 		zzaf inputs = com.google.android.libraries.maps.ie.zzd.zza(
-							  new com.google.android.libraries.maps.ie.zzo(zzby.zza((Iterable) futuresToCombine)),
+							  new com.google.android.libraries.maps.ie.zzo(zzby.zza((Iterable) new ArrayList<>(awaited.values()))),
 							  com.google.android.libraries.maps.er.zzs.zza,
 							  com.google.android.libraries.maps.ie.zzq.INSTANCE
 						  );
@@ -121,11 +133,17 @@
 		if (requirements.zzd)
 		{
 			inputs = com.google.android.libraries.maps.ie.zzd.zza(inputs, state.zza(state.zzh, attemptBuilder), state.zzk);
+			awaited.put("zzh", inputs);
 		}
 		else if (requirements.zzc_3)
 		{
 			inputs = com.google.android.libraries.maps.ie.zzd.zza(inputs, state.zza(state.zze_2, attemptBuilder), state.zzk);
-		}
+			awaited.put("zze_2", inputs);
+		}
+
+		// Stored before the send is chained, so whoever reacts to the outcome of this run already
+		// gets the names of this run and not those of the one before.
+		latestAwaited = awaited;
 
 		// The counter and the zzm flag are updated before the send is chained, so the next run
 		// already sees them changed.
@@ -156,6 +174,29 @@
 		}
 	}
 
+	// Names the requirements that the latest run has not received, in the order it collected them.
+	// A chained zzh or zze_2 step comes last, and is listed for as long as anything before it is
+	// open. Once a run has started, an empty list means that only the send itself remains. Before
+	// the first run the list is empty too. A requirement that failed has settled and is not listed.
+	final List<String> outstandingRequirements()
+	{
+		List<String> outstanding = new ArrayList<>();
+
+		for (Map.Entry<String, Object> entry : latestAwaited.entrySet())
+		{
+			Future<?> future = (Future<?>) entry.getValue();
+
+			// Cutting an attempt off can cancel the futures it was still waiting for. A cancelled
+			// future reports itself as done although it never delivered, so it still counts.
+			if (!future.isDone() || future.isCancelled())
+			{
+				outstanding.add(entry.getKey());
+			}
+		}
+
+		return outstanding;
+	}
+
 	AttemptTask(RequestExecutor dispatcher, com.google.android.libraries.maps.ei.zzj attemptTimer, com.google.android.libraries.maps.er.zzp requestState, com.google.android.libraries.maps.ej.zzb request, com.google.android.libraries.maps.es.zzj transport)
 	{
 		this.dispatcher = dispatcher;
